The launch and SDKHelper tests only check each behaviour once and mostly check combined outcomes.

- The toast text is only checked after the second declined call, so nothing proves accountManage shows the message itself.
- The sdkInit callback check passes whether the script is called once or several times.
- Nothing covers launching the activity again, a declined call repeated, or the exit dialog being opened a second time after it was dismissed.

These are the paths a player actually hits repeatedly. The tests should pin each call's own effect and show that repeating it behaves the same way each time.

The test class launches AppActivity under Robolectric and pokes the static SDKHelper entry points. Each test does one thing once. `launchSetsAppContextAndChannel` checks app, context and cid after a single launch. `sdkInitCreatesWxApiAndCallsBackTheScript` checks that wxApi is non-null and that some log under the bridge tag equals "evalString: SdkUtil.sdkInitcb()". `optionalFeaturesAreDeclined` calls accountManage and switchAcount back to back, then checks the toast count is 2 and the latest toast text. `exitDialogCancelClosesItOnly` opens the exit dialog once and presses the neutral button.

Several weaknesses follow from that shape.

- The callback assertion uses anyMatch. Three identical callbacks would satisfy it as well as one. Yet a script callback fired more than once is exactly the kind of bug that makes the script layer initialise twice.
- In the declined-features test, getTextOfLatestToast only ever sees switchAcount's toast. accountManage could show any text, and the test would still pass as long as it produced some toast.
- Nothing exercises repetition. AppActivity.app, context and cid are statics, so a second launch (say after the system recreates the activity) ought to move app to the new instance. Nothing checks that.
- Nothing checks that a declined call toasts again the second time, or that the feature flags are unaffected by those calls.
- Nothing checks that the exit dialog can be brought back after it has been cancelled. A player who changes their mind and presses back again relies on exactly that.

I want to stay within what the file already calls: launch(), the SDKHelper methods sdkInit, sdkExit, accountManage, switchAcount and getOtherFunctionList, and the Robolectric shadows already imported. I don't want to invent calls to SDKHelper methods the file doesn't use, so feedBoard stays checked only as a flag.

For the bridge log, I'll pull the stream over ShadowLog.getLogsForTag into a small private helper that counts logs whose message equals "evalString: " plus a given script. The sdkInit test then asserts the count is exactly 1. That is strictly tighter than anyMatch: zero still fails, and a duplicate callback now fails too. The helper keeps the tag string and the "evalString: " prefix in one place, so later tests about other callbacks won't copy the stream chain. The comment above the assertion currently says the exact message "shows sdkInit asked the script to run". It needs to say the script is asked exactly once.

For the declined features, I'll interleave assertions rather than add a parallel test. After accountManage alone, the toast count must be 1 and the latest text must be "平台暂不支持此功能". After switchAcount, the existing checks stay as they are: count 2 and the same text.

Worked through: accountManage produces one toast with that text, so the new first pair sees 1 and the message. switchAcount adds a second toast, and the original pair sees 2 and the message. If accountManage toasted something else, the old test passed and the new one fails at the first text check. Nothing is loosened.

A separate test, `declinedCallsToastEveryTime`, calls accountManage twice and switchAcount once. It expects three toasts, with the same message as the latest. It then re-reads getOtherFunctionList and expects all three flags still false. This pins that the toast isn't shown only once per session, and that declining doesn't flip a flag as a side effect. ShadowToast and ShadowLog are reset by Robolectric between tests, so the absolute counts are safe.

For relaunch, the test launches twice and asserts the two activities are not the same object, which needs a new static import of assertNotSame. It then asserts AppActivity.app is the second one, context is the second one's application context, and cid is still "0" from the test resources. The first test proves a launch sets app. That assignment probably happens in onCreate, so a second setup() should repoint it. If it instead kept the first instance, the script bridge would talk to a destroyed activity, which is worth catching.

For the exit dialog, the new test opens it, presses neutral, idles the main looper and confirms the dialog is gone. It then calls sdkExit again and takes ShadowDialog.getLatestDialog(). That dialog must be showing. Pressing neutral on it must dismiss it too, and the activity must still not be finishing.

I deliberately don't assert that the second dialog is a different instance from the first. SDKHelper may reasonably reuse a built dialog, and the user-visible contract is only that it shows again. The existing test already shows that sdkExit displays the dialog synchronously, since it reads getLatestDialog without idling first. The new test relies on that in the same way.

Finally, the header comment lists what the class covers, so it should also mention relaunching, repeated declined calls, the single sdkInit callback and reopening the exit dialog. Otherwise the comment undersells the file.

@@ -1,14 +1,16 @@
 /*
  * Tests what launching AppActivity sets up and how SDKHelper's calls behave afterwards. It covers
- * the static app, context and cid, and sdkInit creating the WeChat API and calling back into the
- * script. It also covers the optional feature list being all off, with those calls only toasting,
- * and the exit dialog's neutral button just dismissing the dialog.
+ * the static app, context and cid, including after a second launch, and sdkInit creating the
+ * WeChat API and calling back into the script exactly once. It also covers the optional feature
+ * list being all off, with those calls only toasting, each on its own and on every repeat, and the
+ * exit dialog's neutral button just dismissing the dialog, which can then be opened again.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +37,31 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    // The bridge logs each evalString script under its tag, so counting exact messages shows how
+    // many times a script was asked to run.
+    private long bridgeEvalCount(String script) {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
+                .filter(log -> log.msg.equals("evalString: " + script))
+                .count();
+    }
+
     @Test
     public void launchSetsAppContextAndChannel() {
         AppActivity activity = launch();
         assertSame(activity, AppActivity.app);
         assertSame(activity.getApplicationContext(), AppActivity.context);
         // cid comes from the cid string resource, which is "0" in the test resources.
+        assertEquals("0", AppActivity.cid);
+    }
+
+    @Test
+    public void relaunchPointsAppAtNewestActivity() {
+        AppActivity first = launch();
+        AppActivity second = launch();
+        assertNotSame(first, second);
+        // The statics follow the newest activity rather than keeping the first one.
+        assertSame(second, AppActivity.app);
+        assertSame(second.getApplicationContext(), AppActivity.context);
         assertEquals("0", AppActivity.cid);
     }
 
@@ -54,10 +75,8 @@
         // Runs anything sdkInit posted to the main looper before the bridge's log is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(SDKHelper.wxApi);
-        // The bridge logs each evalString script under its tag, so this exact message shows
-        // sdkInit asked the script to run SdkUtil.sdkInitcb().
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
-                .anyMatch(log -> log.msg.equals("evalString: SdkUtil.sdkInitcb()")));
+        // A count of 1 shows sdkInit asked the script to run SdkUtil.sdkInitcb() exactly once.
+        assertEquals(1, bridgeEvalCount("SdkUtil.sdkInitcb()"));
     }
 
     @Test
@@ -69,10 +88,29 @@
         assertFalse(features.getBoolean("switchAccount"));
         assertFalse(features.getBoolean("feedBoard"));
         SDKHelper.accountManage();
+        // accountManage toasts the message on its own, before switchAcount runs.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("平台暂不支持此功能", ShadowToast.getTextOfLatestToast());
         SDKHelper.switchAcount();
         // Both calls toast, and a count of 2 shows each one toasted exactly once.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("平台暂不支持此功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedCallsToastEveryTime() throws Exception {
+        launch();
+        SDKHelper.accountManage();
+        SDKHelper.accountManage();
+        SDKHelper.switchAcount();
+        // Repeating a declined call toasts again rather than only the first time.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("平台暂不支持此功能", ShadowToast.getTextOfLatestToast());
+        // Declining leaves every feature flag off.
+        JSONObject features = new JSONObject(SDKHelper.getOtherFunctionList());
+        assertFalse(features.getBoolean("accountManage"));
+        assertFalse(features.getBoolean("switchAccount"));
+        assertFalse(features.getBoolean("feedBoard"));
     }
 
     @Test
@@ -87,4 +125,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogCanBeReopenedAfterCancel() {
+        AppActivity activity = launch();
+        SDKHelper.sdkExit();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Asking to exit again shows the dialog again, and cancelling it again still only closes it.
+        SDKHelper.sdkExit();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
